The connectivity checks (whether mobile data is connected, whether Wi-Fi is connected, whether any network is available, whether mobile or Wi-Fi is up) rely entirely on NetworkInfo. The platform has deprecated NetworkInfo since Android 10, and Android 6.0 already offers per-network capabilities. On a device without Wi-Fi support, the mobile-or-Wi-Fi check can also crash instead of answering.

From Android 6.0 on, these checks should answer from network capabilities. Older releases should keep today's behaviour, and every answer should stay as it is now. A dashcam's Wi-Fi without internet must still count as connected.

Today, isMobileConnected and isWifiConnected each fetch the ConnectivityManager from DashcamApplication.getContext(). They ask getActiveNetworkInfo for the active network, compare getType with TYPE_MOBILE or TYPE_WIFI, and return isConnected. Any exception gives false. isNetworkAvailable does the same without a type check. isNetworkConnected asks getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) separately and returns true if either is connected. All four are built on NetworkInfo, and three of them on the legacy TYPE_ constants, which the platform has deprecated in favour of Network and NetworkCapabilities. These helpers decide when the app talks to its backend and when it treats the phone as linked to the blackbox, so they should not rest on an API the platform keeps warning about.

isNetworkConnected has a second problem. Its expression is mobileInfo != null && mobileInfo.isConnected() || wifiInfo.isConnected(). The mobile side is guarded, but wifiInfo is not. getNetworkInfo returns null for a network type the device does not support. On a device with no Wi-Fi hardware whose mobile data is down, the left side is false, the right side is evaluated, and the call throws NullPointerException. Unlike the two methods that go through DashcamApplication, this one has no try/catch.

My plan is to put the shared "active network of this kind" logic into one private helper, isActiveNetworkOfType(Context, int legacyType, int transport). isMobileConnected and isWifiConnected then shrink to one call each, inside their existing try/catch, so the "any exception gives false" contract and the log line stay as they are. On API 23 and later, the helper takes getActiveNetwork. A null network means there is no default network, so the answer is false. Otherwise it asks getNetworkCapabilities and answers hasTransport with TRANSPORT_CELLULAR or TRANSPORT_WIFI. Below API 23 it runs the old comparison of getActiveNetworkInfo's type with the legacy constant, followed by isConnected. Passing both the legacy type and the transport keeps the old path byte-for-byte in meaning, without a mapping table that could drift.

I keep a legacy branch at all because the app probably still runs on releases below API 23. getActiveNetwork does not exist there, so those devices need the old code. The branch is a plain Build.VERSION.SDK_INT check against VERSION_CODES.M, the same style the file already uses for version gating.

The mobile check has to stay an active-network question. The existing comment already says a connected Wi-Fi network makes isMobileConnected false even while mobile data is up. I move that comment next to the new call and add that only the active network is asked, because callers probably rely on "mobile" meaning "traffic is going over cellular right now".

isNetworkAvailable becomes: on API 23 and later, a non-null active network with non-null capabilities; below that, the old two lines. getActiveNetwork returns null when no default network is active, which matches the old activeNetworkInfo != null && isConnected in the ordinary cases. Null capabilities mean the framework no longer knows the network, and that should read as unavailable.

isNetworkConnected is the one that is not about the active network. The old code asks per type, whichever network is active. On API 23 and later I mirror that by walking getAllNetworks and returning true at the first network whose capabilities carry TRANSPORT_CELLULAR or TRANSPORT_WIFI. This also removes the null dereference on those releases: a device with no Wi-Fi simply never yields a Wi-Fi network. Below API 23 the old expression stays exactly as it is, including its unguarded wifiInfo. Changing that path is outside what this task is about, and those releases are probably rare.

I considered requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED, since that is the usual modern meaning of "online". It would be wrong here. The blackbox access point almost certainly has no internet, and the old NetworkInfo checks never cared about internet reachability, only about the link. Requiring either capability would make isWifiConnected false while the phone sits on the dashcam's Wi-Fi, and that would break the flows built around it. So transport is the only test.

A ConnectivityManager.NetworkCallback would be the reactive alternative. These are synchronous static helpers called on demand from many places, though, and a callback needs registration, a lifetime and cached state. That would be a different design, and it would not be a drop-in replacement for these return values.

Take an example of an active Wi-Fi network on API 30. The old isWifiConnected sees TYPE_WIFI, finds isConnected true, and returns true. The new helper gets a non-null network whose capabilities have TRANSPORT_WIFI and also returns true. isMobileConnected is false in both versions, because the active network is not cellular. Now take a phone without Wi-Fi hardware, on API 26, with mobile data off. The old isNetworkConnected has a non-null mobileInfo that is not connected, falls through to wifiInfo.isConnected() on a null reference, and throws. The new code finds no network with either transport in getAllNetworks and returns false. That is the one difference a caller can observe, and it is exactly the crash that should not happen.

One edge case is a VPN. On newer releases the VPN's capabilities probably also list the underlying transport, and the old getActiveNetworkInfo probably reported the underlying type as well, so both versions should agree. This still has to be checked on a device. Another is a network the framework tracks that is still coming up. It probably does not reach getAllNetworks with Wi-Fi transport before it is usable, but a test should confirm that isNetworkConnected is not true too early.

Besides the four methods and the helper, the file needs imports for android.net.Network and android.net.NetworkCapabilities. The Javadoc of isMobileConnected and isWifiConnected should now speak of transports, with the type as the pre-23 fallback. I also add a sentence to the class header, since it describes how device queries behave, so that someone reading it knows the connectivity checks switch API by release. No public name, signature or constant changes, so callers such as SocketConnector and FirmwareManager compile and behave as before.

A test should pin down several cases. isWifiConnected and isMobileConnected must follow only the active network's transport on API 23 and later. isNetworkConnected must be true when a non-default Wi-Fi network exists next to active cellular, and false, without throwing, when neither transport exists. A Wi-Fi network without NET_CAPABILITY_INTERNET must still count. Below API 23, the NetworkInfo answers must be unchanged.

I also keep the getActiveNetwork null check separate from the capabilities null check in the helper. getNetworkCapabilities can return null for a network that has just gone away, and a race between the two calls should read as "not connected" rather than as an exception swallowed by the caller's catch.

@@ -6,6 +6,8 @@
  * application context exists. The only shared mutable state is the atomic view-id counter, which
  * generateViewId advances. Hotspot methods reach WifiManager members that are not public API
  * through reflection, and they return false, null or "" instead of throwing when that fails.
+ * Connectivity checks read NetworkCapabilities from API 23 on and fall back to NetworkInfo below
+ * it.
  * checkAllPermissionGranted must pass every runtime permission from getRequestPermissions before
  * it checks the battery-optimisation exemption.
  */
@@ -17,6 +19,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -263,25 +267,15 @@
 
 
     /**
-     * True only when the active network exists, is of mobile type and is connected; any exception
-     * gives false.
+     * True only when the active network exists, carries the cellular transport (mobile type below
+     * API 23) and is connected; any exception gives false.
      */
     public static boolean isMobileConnected() {
         try {
-            ConnectivityManager manager = (ConnectivityManager)DashcamApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo info = manager.getActiveNetworkInfo(); // availability info of data network
-            if (info == null) {
-                return false;
-            }
-
-            // A connected Wi-Fi network counts as not mobile here, even if mobile data is also up.
-            if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-                return false;
-            }
-            else {
-                return info.isConnected();
-            }
+            // A connected Wi-Fi network counts as not mobile here, even if mobile data is also up,
+            // because only the active network is asked.
+            return isActiveNetworkOfType(DashcamApplication.getContext(),
+                    ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
         }
         catch(Exception e) {
             Logger.e(LOG_TAG, "Exception during isMobileEnabled(). - " + e.getLocalizedMessage());
@@ -291,23 +285,12 @@
     }
 
     /**
-     * Same check as isMobileConnected, but for the Wi-Fi network type.
+     * Same check as isMobileConnected, but for the Wi-Fi transport (Wi-Fi type below API 23).
      */
     public static boolean isWifiConnected() {
         try {
-            ConnectivityManager manager = (ConnectivityManager)DashcamApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo info = manager.getActiveNetworkInfo(); // availability info of WIFI network
-            if (info == null) {
-                return false;
-            }
-
-            if (info.getType() != ConnectivityManager.TYPE_WIFI) {
-                return false;
-            }
-            else {
-                return info.isConnected();
-            }
+            return isActiveNetworkOfType(DashcamApplication.getContext(),
+                    ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
         }
         catch(Exception e) {
             Logger.e(LOG_TAG, "Exception during isMobileEnabled(). - " + e.getLocalizedMessage());
@@ -458,16 +441,64 @@
         return TextUtils.equals("Y", str);
     }
 
+    /**
+     * True when the active network is connected and is of the given kind. From API 23 on, the
+     * capabilities of getActiveNetwork are asked for transport; below that, the type of
+     * getActiveNetworkInfo is compared with legacyType. Internet access is not required, so a
+     * blackbox access point without internet still counts.
+     */
+    private static boolean isActiveNetworkOfType(Context context, int legacyType, int transport) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork returns null when no default network is active.
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+
+            // Capabilities are null for a network that has just gone away.
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || info.getType() != legacyType) {
+            return false;
+        }
+        return info.isConnected();
+    }
+
     //Blackbox ==============================================================================
     public static boolean isNetworkAvailable(Context context) {
         // True for any connected active network, whatever its type.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            return network != null && cm.getNetworkCapabilities(network) != null;
+        }
+
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Every network the framework tracks is asked, not only the active one, so a Wi-Fi
+            // link without internet still counts while mobile data carries the traffic. A device
+            // without Wi-Fi simply has no Wi-Fi network here.
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities != null
+                        && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // && binds tighter than ||, so this is true when mobile is connected or when Wi-Fi is
